Opening the meeting screen without a meeting id should simply close it, but the screen still goes on to show the meeting and can crash. An id that is present but null or empty opens a screen for no meeting. Both launches should log the existing error and close cleanly.

When the intent has no "meeting_id" extra, handleIntent logs the error and calls finish(), but finish() only schedules the activity to close. onCreate probably reaches handleIntent through super.onCreate, and then it carries on and calls showMeetingFragment() unconditionally. That function needs meetingId, which the failing branch never assigned, so the read most likely throws UninitializedPropertyAccessException. The intended quiet exit becomes a crash. A second gap is in the success branch: hasExtra is true for an extra whose value is null, and the elvis operator turns that null into "", so the screen opens for a meeting that cannot exist.

I want handleIntent to be the only place that decides whether an id is usable, and onCreate to respect that decision. If handleIntent assigns meetingId only for a non-empty string, then ::meetingId.isInitialized tells onCreate exactly what it needs. Giving meetingId an empty default would stop the exception, but it would still put up a fragment for no meeting. Checking isFinishing would also work, but it ties the fragment to any reason for closing instead of to the value it needs.

I skip only the fragment and do not return early from onCreate. The addListener call still runs, so it stays paired with the removal that probably happens in onDestroy, which Android also calls for an activity finished during onCreate. An extra of another type, such as an Int, makes getStringExtra return null, so it now takes the error path too.

With no extra, the present code logs, calls finish() and still calls showMeetingFragment(); the new code logs, finishes and shows nothing. With the extra set to null, meetingId is "" today and the fragment is shown; afterwards the activity logs and finishes. With "123", meetingId is "123" and the fragment appears in both cases. A test should launch with a missing, a null and an empty id and assert that the activity is finishing with no fragment attached, and also cover a valid id.

@@ -31,7 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container)
-        showMeetingFragment()
+        // Without a usable id handleIntent has already called finish(), which does not stop
+        // onCreate, so there is no meeting to show here.
+        if (::meetingId.isInitialized) {
+            showMeetingFragment()
+        }
         RcvMeetingManagerHolder.manager().addListener(this)
     }
 
@@ -42,10 +46,11 @@
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
-        // A missing extra logs an error and finishes the activity, while an extra present but null
-        // becomes an empty id.
-        if ((intent != null) && intent.hasExtra("meeting_id")) {
-            meetingId = intent.getStringExtra("meeting_id") ?: ""
+        // A missing, null or empty extra logs an error and finishes the activity, leaving
+        // meetingId as it was.
+        val newMeetingId = intent?.getStringExtra("meeting_id")
+        if ((newMeetingId != null) && newMeetingId.isNotEmpty()) {
+            meetingId = newMeetingId
         } else {
             Logger.e(TAG, "(RcvIxvaLorActivity.kt:38) handleIntent Invalid meeting id, exiting")
             finish()
